The home view model only offers the price filter as two separate texts, one for the minimum and one for the maximum. A screen that wants to show the range as a single line has to join them itself and work out what an empty maximum or a zero minimum means. Please have the view model also publish the saved price range as one ready-made text. It should be empty when no price is set, mark a range without an upper limit, and show a single price when both bounds are equal. It must update together with the existing minimum and maximum texts, which stay as they are.

Today updatePrices loads the saved criteria, builds a PriceFilterModel from priceMin and priceMax, and posts two strings. maxPriceText gets an empty string when the model's max is 0, and the formatted price otherwise. minPriceText always gets the formatted minimum, even when it is 0. That suits two separate input fields, but nothing in these values says what the range as a whole looks like.

The need comes from that asymmetry. A view that wants one line for the price filter cannot simply join the two texts. With no filter set, it would get a formatted zero followed by nothing, and with only a minimum it would get a price with a dangling separator. To do better, the view would have to recognise a formatted zero by its text, which ties it to whatever toCriteriaPrice produces. The raw numbers that settle the question exist only inside updatePrices, as priceFilterModel.min and priceFilterModel.max, so the decision belongs here.

I add a LiveData named priceSummary and fill it at the end of updatePrices. The wording is decided in a private function, buildPriceSummary, which receives the model and the two formatted texts. It uses the numbers to choose the case and the texts to build the result. Passing in the texts that were just posted means the formatting happens once and the summary always shows the same prices as the two fields.

I considered leaving this to an observer that combines minPriceText and maxPriceText, but such an observer would again see only strings, and it would receive two posts for each change. Adding the prices to searchSummary is the other obvious option. I reject it because that value has its own meaning as the recent-location text, and whatever displays it now would suddenly show more than it does today. A separate value leaves every existing observer alone.

The four cases are easiest to see with numbers. I assume here that toCriteriaPrice turns 500 into "500", 1000 into "1000" and 0 into "0"; its real output probably carries a currency sign or grouping, which changes nothing in the logic. With min 500 and max 1000, the present code posts "500" and "1000", and the new code posts the same two and also "500 - 1000". With min 500 and max 0, the fields still get "500" and an empty string, while the summary becomes "500+".

With both bounds at 0, the fields get "0" and an empty string as before, and the summary is empty, so a screen can hide the line on that basis. This check has to come before the one for equal bounds, because 0 and 0 are also equal, although in that case the result would happen to be empty anyway. With min 1000 and max 1000, the summary is just "1000" rather than the same price twice. With min 0 and max 1000, it reads "0 - 1000", which matches the field that already formats a zero minimum.

I keep the summary free of words on purpose. Phrases such as "from" or "up to" would need translated string resources, and a view model is a poor place to hold them. A separator and a plus sign carry the meaning without that. Both sit as private constants in a companion object, so the format can be changed in one spot and does not become part of the class's public surface.

A saved range whose minimum exceeds its maximum is shown as it is stored. Swapping the bounds would make the summary contradict the two fields next to it, and correcting such input is the job of whatever saves the filter. I do not change what is saved either; the new code only reads the model.

Because the value is posted in updatePrices, it follows the callers that already exist. ListingToggleListener calls updatePrices after the listing type changes, so the summary switches to the range of the other type along with the two fields. No caller has to be adapted, since updatePrices keeps its signature and the existing values keep their content and order. The home screen still has to observe priceSummary before anyone sees it, and that is a separate step in the view code. The class comment gains a sentence about the new value.

A test should save criteria for each of the cases above, call updatePrices and compare priceSummary with a text built from toCriteriaPrice, so that it does not depend on the price format. It should also check that minPriceText and maxPriceText receive what they receive today, above all the empty maximum and the formatted zero minimum. One further case should use different ranges for two listing types and confirm that the summary changes when updatePrices runs after the switch.

@@ -5,6 +5,9 @@
  * and summary, and then starts the rental-period update and the price update, which both read the
  * shared searchCriteria field. Choosing a rental range is a separate path: a signal event is
  * posted first, and then the period list from HomeInteractor.
+ *
+ * The price update publishes the saved range twice: as separate minimum and maximum texts for the
+ * input fields, and as one combined line for places that only display the range.
  */
 package presentation.home
 
@@ -50,6 +53,12 @@
     @JvmField val rentalSelected = MutableLiveData<Boolean>()
     @JvmField val minPriceText = MutableLiveData<String>()
     @JvmField val maxPriceText = MutableLiveData<String>()
+    /**
+     * The saved price range as a single line of text. It is empty when neither a minimum nor a
+     * maximum is set, so observers can use that to hide the line. Posted by updatePrices together
+     * with minPriceText and maxPriceText.
+     */
+    @JvmField val priceSummary = MutableLiveData<String>()
     @JvmField val rentalPeriods = MutableLiveData<List<HomeRentalPeriod>>()
     @JvmField val rentalRangeEvents = EventTrigger<Any>()
     @JvmField val priceFilterVisible = EventTrigger<Boolean>()
@@ -81,8 +90,12 @@
         val priceFilterModel = PriceFilterModel(searchCriteria.priceMin.toApiPrice(), searchCriteria.priceMax.toApiPrice())
         // A max of 0 is shown as an empty field, for example no upper bound. A min of 0 is still
         // formatted.
-        maxPriceText.postValue(if (priceFilterModel.max == 0L) "" else priceFilterModel.max.toCriteriaPrice())
-        minPriceText.postValue(priceFilterModel.min.toCriteriaPrice())
+        val maxText = if (priceFilterModel.max == 0L) "" else priceFilterModel.max.toCriteriaPrice()
+        val minText = priceFilterModel.min.toCriteriaPrice()
+        maxPriceText.postValue(maxText)
+        minPriceText.postValue(minText)
+        // Built from the same two texts, so the summary shows the same prices as the fields.
+        priceSummary.postValue(buildPriceSummary(priceFilterModel, minText, maxText))
     }
 
     fun showRentalRangeSelector() = launch {
@@ -104,6 +117,28 @@
         return prefsProvider.getListingType(listingTypeDefault) == ListingType.SALES
     }
 
+    /**
+     * Joins the formatted bounds into one line. The numbers in the model decide which form is used,
+     * because a minimum of 0 still has a formatted text and cannot be told apart by its string.
+     */
+    private fun buildPriceSummary(
+        priceFilterModel: PriceFilterModel,
+        minText: String,
+        maxText: String
+    ): String {
+        val hasMin = priceFilterModel.min != 0L
+        val hasMax = priceFilterModel.max != 0L
+        return when {
+            !hasMin && !hasMax -> ""
+            // Only a minimum is set, so the range is open at the top.
+            !hasMax -> minText + OPEN_PRICE_RANGE_SUFFIX
+            // Equal bounds describe one price, which is shown once.
+            priceFilterModel.min == priceFilterModel.max -> maxText
+            // A minimum of 0 is written out here, as it is in minPriceText.
+            else -> minText + PRICE_RANGE_SEPARATOR + maxText
+        }
+    }
+
     // Saves the current criteria before resolving the label of its rental period
     suspend fun updateRentalPeriod() {
         appDatabase.searchCriteriaDao().insertAll(searchCriteria.toRoomSearchCriteria())
@@ -112,4 +147,16 @@
         val rentalPeriod = rentalPeriods.firstOrNull { it.key == searchCriteria.rentalPeriodKey }
         rentalPeriodLabel.postValue(rentalPeriod?.displayName ?: "")
     }
+
+    /**
+     * The parts of the price summary around the prices. They are symbols and not words, so the
+     * summary needs no translation.
+     */
+    private companion object {
+        // Stands between the minimum and the maximum price.
+        const val PRICE_RANGE_SEPARATOR = " - "
+
+        // Follows the minimum price when there is no maximum.
+        const val OPEN_PRICE_RANGE_SUFFIX = "+"
+    }
 }
